The language screen can only be driven with the mouse. The key handler ignores everything except Escape. That makes a long language list slow to get through: the wheel moves one row per notch, and there is no way to confirm a choice without reaching for the Appliquer button.

The list should be fully usable from the keyboard. The arrow keys, Page Up/Down, Home and End should move the selection and keep it scrolled into view. Typing a character should jump to the next language whose name starts with it. Enter should do exactly what Appliquer does. Escape keeps its current behaviour.

Today the screen has three input paths. The click handler turns a click inside the list box into a row index and stores it in selectedIndex. The wheel handler moves scrollOffset by one row per notch and clamps it so a full page stays visible. The key handler, func_73869_a, checks only for key code 1 and returns to the parent screen. Every other key is dropped, so someone browsing a long language list has to scroll notch by notch and then move the pointer to the Appliquer button. Nothing lets the selection itself move from the keyboard. If a click changes selectedIndex, nothing makes sure the highlighted row is on screen, and a click in the strip below the last drawn row can select a row that is not visible.

The wanted behaviour is the usual list navigation. Up and Down move one row. Page Up and Page Down move by one page, which is visibleCount rows. Home and End go to the first and last entries. Enter applies, as the button does. A printable character jumps to the next language whose label starts with it. All of this lives inside the key handler, and it should work with the geometry func_73866_w_ already computes: visibleCount, scrollOffset and the size of languages.

Selection and scrolling are separate fields, and that is the core of the work. Moving selectedIndex by keyboard is useless if the row leaves the visible window, so every keyboard move has to be followed by a scroll adjustment. I will route all keyboard selection changes through one helper, selectAt. It clamps the index to the list and then calls ensureVisible. ensureVisible uses the minimal-scroll rule. If the index is above scrollOffset, it becomes the new top row. If it is at or past scrollOffset + visibleCount, the offset becomes index - visibleCount + 1, so the row sits at the bottom. Otherwise the offset is left alone. I prefer this to re-centring on every keypress, the way setup does. Re-centring would make the whole list jump under the user on each arrow press, while minimal scrolling only moves when the selection would otherwise leave the window.

The final clamp on scrollOffset is the same expression the wheel handler already writes inline: max(0, min(max(0, size - visibleCount), offset)). With a second user of that expression, I will pull it into a small clampScroll method and have the wheel handler call it too. The wheel's behaviour does not change; it just stops duplicating the bound. I leave the setup centring expression as it is. It clamps the same way, but it is a one-off computation with its own explanatory comment, and rewriting it adds nothing to this task.

Here is a worked example with 40 languages and 18 visible rows. Say the selection is at index 17 and scrollOffset is 0. Pressing Down today does nothing. With the new handler, selectAt(18) runs and 18 is at least 0 + 18, so scrollOffset becomes 18 - 18 + 1 = 1. The clamp keeps it at 1, since the upper bound is 22. Now take Page Down from index 30 with scrollOffset 21. The target 48 is clamped to 39, then 39 is at least 21 + 18, so the offset would become 22. That is exactly the clamp's upper bound, so the last page is shown with the final entry on its bottom row.

selectedIndex can be -1 when the current language code is not in the manager's list. For that case moveSelection needs a starting point. I treat a downward move as starting from the first entry and an upward move as starting from the last. That matches what users expect when no row is highlighted, and it avoids computing -1 + delta. I also keep the same "selectedIndex < languages.size()" guard the draw and apply code already use, even though nothing should make it false. An empty language list returns early from the navigation keys, so selectAt never clamps into the range 0 to -1.

Type-ahead uses the same label the list draws, Language.toString, so the character the user types matches what they see. The search starts at the row after the current selection and wraps around. Pressing the same letter repeatedly therefore cycles through all languages with that initial, and with nothing selected the search starts at index 0. The comparison lowercases both sides with Character.toLowerCase. It only runs for Character.isLetterOrDigit, so punctuation and control characters that arrive with navigation keys cannot trigger a jump. If no label matches, nothing changes. For example, if indices 5 and 12 start with the typed letter and the selection is at 5, one press goes to 12. The next press wraps past the end and lands on 5 again.

Enter has to behave exactly like the Appliquer button: apply only when the chosen code differs from originalLangCode, in the same order (switch the manager, store the code in the settings, reload resources, save the settings), then show the parent screen in every case. To avoid two copies of that sequence, I move the body of func_146284_a into a private applyAndClose. The button handler's ID_DONE branch then becomes a single call. Both the main Enter key and the numpad Enter map to it. One consequence follows from the existing apply code and is worth stating: with nothing selected, Enter just returns to the parent, the same as clicking Appliquer in that state.

Held keys should repeat, otherwise paging through a long list means tapping. Setup currently calls Keyboard.enableRepeatEvents(false). I switch it to true. Repeat mode is a global LWJGL setting, so it must not leak into whatever screen comes next. The close hook, func_146281_b, will therefore turn it back off before its existing music check and superclass call, and the order of those two does not change. Every way of leaving this screen goes through func_146284_a or func_73869_a and ends in func_147108_a, which should trigger that close hook.

Escape handling stays where it is, on key code 1, and still drops a pending selection. I give it an explicit return so it cannot fall into the switch. The switch uses the LWJGL Keyboard constants, which are compile-time ints and already available through the existing import, so no new import is needed. The handler still does not call the superclass, as before, so no other key behaviour sneaks in.

Several comments become false and need mending. The class header says clicks only move selectedIndex and that only the button applies. The selectedIndex field comment lists setup and clicks as its only writers. The scrollOffset comment says only the setup centring and the wheel handler keep it in range. Each of these now has to mention the keyboard path.

Other approaches suggested by the code fall short. One is a search text field above the list, filtering languages. That would change the list contents under selectedIndex and the click mapping, so every index would need remapping. It is a much larger and riskier change than navigation. Another is making the scrollbar thumb draggable. That still leaves the keyboard dead and does nothing for confirming the choice. Keyboard navigation fits the existing model: one list, one selection index, one scroll offset.

For tests, these properties should hold. Down from the last visible row scrolls by exactly one. Up from the top row of a scrolled page scrolls back by one. Page Down near the end stops at the last entry with scrollOffset equal to size - visibleCount. Home and End land on 0 and size - 1 with the matching offsets. Type-ahead wraps and ignores case. Enter with an unchanged selection returns to the parent without reloading resources. Enter with a different language runs the full apply sequence once. Key repeat is disabled again after the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, clickable list of the languages known to the LanguageManager, with the
  * current one preselected and scrolled into view. func_73866_w_ fills the list and computes the
- * list geometry into fields, which the drawing, click and wheel handlers all read, so it must run
- * before them. Clicks only move selectedIndex. The Appliquer button applies the choice if its code
- * differs from the one captured at setup, then returns to the parent screen. Escape returns
- * without applying.
+ * list geometry into fields, which the drawing, click, wheel and key handlers all read, so it must
+ * run before them. Clicks and the navigation keys only move selectedIndex; keyboard moves also
+ * scroll the list so the selection stays in view. The Appliquer button, or Enter, applies the
+ * choice if its code differs from the one captured at setup, then returns to the parent screen.
+ * Escape returns without applying.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -45,12 +46,12 @@
     private String originalLangCode;
     /**
      * Index of the first language shown in the list. It is kept between 0 and languages.size() -
-     * visibleCount by the setup centring and the wheel handler.
+     * visibleCount by the setup centring, the wheel handler and the keyboard navigation.
      */
     private int scrollOffset = 0;
     /**
      * Index into languages, or -1 while nothing is selected. It is set by setup from the current
-     * language and by list clicks.
+     * language, by list clicks and by the navigation and type-ahead keys.
      */
     private int selectedIndex = -1;
 
@@ -73,7 +74,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        Keyboard.enableRepeatEvents(false);
+        // Held navigation keys repeat; func_146281_b switches this off again on close.
+        Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
 
         languages.clear();
@@ -224,39 +226,105 @@
             // Each wheel notch moves one row. Wheel up gives a negative delta, scrolling toward
             // the start of the list. The result is clamped so a full page stays visible.
             int delta = wheel > 0 ? -1 : 1;
-            scrollOffset = Math.max(0, Math.min(
-                    Math.max(0, languages.size() - visibleCount), scrollOffset + delta));
+            scrollOffset = clampScroll(scrollOffset + delta);
         }
     }
 
     @Override
     protected void func_146284_a(GuiButton btn) throws IOException {
-        if (btn.field_146127_k == ID_DONE) {
-            if (selectedIndex >= 0 && selectedIndex < languages.size()) {
-                Language chosen = languages.get(selectedIndex);
-                // Nothing is applied when the chosen code matches the one captured at setup.
-                // Otherwise the manager is switched, the code is stored in the settings, resources
-                // are reloaded and the settings are saved, in that order.
-                if (!chosen.func_135034_a().equals(originalLangCode)) {
-                    langManager.func_135045_a(chosen);
-                    gameSettings.field_74363_ab = chosen.func_135034_a();
-                    this.field_146297_k.func_110436_a(); // recharge resources
-                    gameSettings.func_74303_b();
-                }
-            }
-            // The parent screen is shown after Appliquer whether or not anything changed.
-            this.field_146297_k.func_147108_a(parentScreen);
-        }
+        if (btn.field_146127_k == ID_DONE) applyAndClose();
+    }
+
+    /** Shared by the Appliquer button and the Enter keys. */
+    private void applyAndClose() {
+        if (selectedIndex >= 0 && selectedIndex < languages.size()) {
+            Language chosen = languages.get(selectedIndex);
+            // Nothing is applied when the chosen code matches the one captured at setup.
+            // Otherwise the manager is switched, the code is stored in the settings, resources
+            // are reloaded and the settings are saved, in that order.
+            if (!chosen.func_135034_a().equals(originalLangCode)) {
+                langManager.func_135045_a(chosen);
+                gameSettings.field_74363_ab = chosen.func_135034_a();
+                this.field_146297_k.func_110436_a(); // recharge resources
+                gameSettings.func_74303_b();
+            }
+        }
+        // The parent screen is shown after applying whether or not anything changed.
+        this.field_146297_k.func_147108_a(parentScreen);
     }
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
         // Key code 1 returns to the parent with no apply, so a pending selection is dropped.
-        if (key == 1) this.field_146297_k.func_147108_a(parentScreen);
+        if (key == 1) {
+            this.field_146297_k.func_147108_a(parentScreen);
+            return;
+        }
+        if (languages.isEmpty()) return;
+        switch (key) {
+            case Keyboard.KEY_UP:    moveSelection(-1); break;
+            case Keyboard.KEY_DOWN:  moveSelection(1); break;
+            case Keyboard.KEY_PRIOR: moveSelection(-visibleCount); break;
+            case Keyboard.KEY_NEXT:  moveSelection(visibleCount); break;
+            case Keyboard.KEY_HOME:  selectAt(0); break;
+            case Keyboard.KEY_END:   selectAt(languages.size() - 1); break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                applyAndClose();
+                break;
+            default:
+                // Type-ahead: a letter or digit jumps to the next language starting with it.
+                if (Character.isLetterOrDigit(c)) jumpToInitial(c);
+                break;
+        }
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected, a downward move starts at the first entry and an upward move
+        // at the last one.
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            selectAt(delta > 0 ? 0 : languages.size() - 1);
+            return;
+        }
+        selectAt(selectedIndex + delta);
+    }
+
+    private void selectAt(int index) {
+        selectedIndex = Math.max(0, Math.min(languages.size() - 1, index));
+        ensureVisible(selectedIndex);
+    }
+
+    private void ensureVisible(int index) {
+        // Scrolls as little as possible: the row becomes the top row when above the window and
+        // the bottom row when below it, and the offset is untouched when it is already shown.
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + visibleCount) scrollOffset = index - visibleCount + 1;
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(Math.max(0, languages.size() - visibleCount), offset));
+    }
+
+    private void jumpToInitial(char c) {
+        // Searches from the row after the selection and wraps, so repeating the same key cycles
+        // through every language with that initial. The label matched is the one drawn.
+        char wanted = Character.toLowerCase(c);
+        int n = languages.size();
+        int start = selectedIndex >= 0 && selectedIndex < n ? selectedIndex : -1;
+        for (int step = 1; step <= n; step++) {
+            int idx = (start + step) % n;
+            String name = languages.get(idx).toString();
+            if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted) {
+                selectAt(idx);
+                return;
+            }
+        }
     }
 
     @Override
     public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
         // Stops the menu music through CustomMainMenu.stopMusicStatic unless the parent is a
         // CustomMainMenu or isMainMenuAncestor reports one above it. The superclass call follows
         // either way.
